On the email verification screen, every tap on the resend action asks for another verification email, even seconds after one was successfully resent. Impatient users end up with several near-identical messages and no clear idea which to open. Once a resend has succeeded, asking again within the next minute should not send another email; the user should simply see the existing "has been resent" banner again. After a minute, resending works as before. A failed resend must not start the wait, and rotating the screen must not cut it short. The first resend on the screen stays immediate.

Today onActionSheetResendEmail does one thing: it calls viewModel.resendEmailVerification(). Nothing in that callback looks at what happened before, so each choice of the resend action becomes a fresh request. When a request works out, the collector receives ResendEmailSuccess and shows the verification_email_has_been_resent text through displayTopBanner, and that is all the success leaves behind. The fragment tells the user the mail is on its way and then forgets that it said so.

The need follows from how people wait for mail. Delivery can easily take longer than a few seconds, and someone who does not find the message straight away will probably reach for the same action again. Each extra message looks like the last one, and if an older link stops working when a newer one is issued, which still has to be checked on the server side, more mail makes the step harder rather than easier. A short quiet period after a confirmed resend deals with this without taking the action away.

I want the period to begin when the success event arrives, not when the user taps. Starting it at the tap would mean undoing it when ResendEmailFailure comes in, and until then a second tap would either be dropped without a word or answered with a banner claiming a mail was resent when that is not yet known. Starting from success keeps the banner truthful every time it appears, and the failure branch needs no attention: it goes on showing its own error and the user can retry at once.

The price of that choice is that a second request made while the first is still in flight goes through, as it does now. I accept this, because the wanted behaviour is tied to a resend that has succeeded. If two successes do arrive, the later one simply restarts the minute, which is the sensible reading anyway.

For a blocked request I need some answer, since doing nothing would look like a broken button. The banner text already in use fits: a mail has been resent, within the last minute, to this user. A countdown would be more precise, but it needs new wording and probably translations, and it says little more that helps. So both the success branch and the blocked request go through one small helper that shows the same message, which keeps the two from drifting apart.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It only moves forward while the device is up, includes time asleep, and ignores a user or network changing the date, so nobody gets a wait of hours or none at all because of a time adjustment. The test is whether the elapsed time lies in the range from 0 up to but not including 60,000 milliseconds. The lower bound also means that a stored value larger than the current reading, whatever its cause, lets the request through instead of blocking it.

Take a success at a reading of 1,000,000. A second request at 1,020,000 currently calls the view model again and a further mail is asked for. With the new check the difference is 20,000, which is in the range, so the banner appears and the view model is not called. At 1,060,000 the difference is exactly 60,000, outside the range, and the request goes out as it does at present. With no success recorded the moment is null, the check answers false, and the first resend is immediate.

The moment has to outlive a rotation, because a plain field would be lost when the fragment is rebuilt and the user could resend straight away. I write it in onSaveInstanceState only when there is one, and read it back in onCreate only when the key is present, so a missing value stays null rather than turning into 0. Reading in onCreate rather than at view creation matters for a fragment whose view is not built for a while: it still holds the value if its state is saved again.

The wait belongs to this one screen instance. WelcomeFragment and CreateAccountFragment both build it through newInstance(email), whose signature stays as it is, so neither has to change. Someone who leaves and comes in again starts without a wait. A limit that spans visits would belong somewhere longer-lived than a fragment, and the aim here is to spare users duplicate mail, not to enforce a quota.

Tests should pin down five things: a request with no earlier success reaches the view model; one at 20,000 milliseconds after a success does not, and shows the banner; one at 60,000 does; a request right after ResendEmailFailure does; and recreating the fragment inside the minute keeps the block. I would also check by hand that the repeated banner is not covered by the action sheet, which probably closes itself once an entry is chosen.

@@ -4,8 +4,9 @@
  * from the argument bundle written by newInstance. A collector bound to the view lifecycle handles
  * each event, then calls onEventHandled. A verified event logs analytics and adds
  * EmailVerifiedFragment, and a resend result shows a banner or an error. The delegated action
- * sheet calls back here to open chat support or to ask the view model to resend, and back press
- * asks for confirmation before popping to the welcome screen.
+ * sheet calls back here to open chat support or to ask the view model to resend. For a minute
+ * after a successful resend, asking again only repeats the banner. Back press asks for
+ * confirmation before popping to the welcome screen.
  */
 package ai.homebase.login.ui.register
 
@@ -26,6 +27,7 @@
 import ai.homebase.view.services.KeyboardUtil
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
@@ -47,6 +49,24 @@
      */
     private val email by lazy {
         requireArguments().get(EMAIL_KEY) as String
+    }
+
+    /**
+     * Moment of the last successful resend in SystemClock.elapsedRealtime terms, or null when none
+     * has succeeded on this screen.
+     */
+    private var lastResendAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastResendAt = savedInstanceState
+            ?.takeIf { it.containsKey(LAST_RESEND_KEY) }
+            ?.getLong(LAST_RESEND_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastResendAt?.let { outState.putLong(LAST_RESEND_KEY, it) }
     }
 
     /**
@@ -100,10 +120,11 @@
                             (activity as? FragmentNavMap)?.addFragment(fragment, this@EmailVerificationFragment, fragment.getTAG())
                         }
                     }
-                    it == EmailVerificationEvent.ResendEmailSuccess ->
-                        getString(R.string.verification_email_has_been_resent).also { message ->
-                            (activity as? SnackBarMap)?.displayTopBanner(message)
-                        }
+                    it == EmailVerificationEvent.ResendEmailSuccess -> {
+                        // Only a success starts the wait, so a failed resend can be retried at once.
+                        lastResendAt = SystemClock.elapsedRealtime()
+                        showResentBanner()
+                    }
                     it == EmailVerificationEvent.ResendEmailFailure ->
                         getString(R.string.we_were_unable_to_resend_email_please_try_again_later).also { message ->
                             (activity as? SnackBarMap)?.displayError(message)
@@ -156,7 +177,25 @@
     }
 
     override fun onActionSheetResendEmail() {
+        if (isResendCoolingDown()) {
+            showResentBanner()
+            return
+        }
         viewModel.resendEmailVerification()
+    }
+
+    /**
+     * True while less than RESEND_COOLDOWN_MS has passed since the last successful resend.
+     */
+    private fun isResendCoolingDown(): Boolean {
+        val resentAt = lastResendAt ?: return false
+        return SystemClock.elapsedRealtime() - resentAt in 0L until RESEND_COOLDOWN_MS
+    }
+
+    private fun showResentBanner() {
+        getString(R.string.verification_email_has_been_resent).also { message ->
+            (activity as? SnackBarMap)?.displayTopBanner(message)
+        }
     }
 
     /**
@@ -173,6 +212,13 @@
          * keys.
          */
         private val EMAIL_KEY = "$TAG:EMAIL_KEY"
+
+        /**
+         * Saved state key for the moment of the last successful resend.
+         */
+        private val LAST_RESEND_KEY = "$TAG:LAST_RESEND_KEY"
+
+        private const val RESEND_COOLDOWN_MS = 60_000L
 
         /**
          * The only place the email argument is written; creating the fragment another way leaves
